A stored file message can hold both a local file path and a remote url, but rebuilding an image from it always picks the local path once one is recorded, even if that file has since been deleted from the device. The url that could still serve the picture is ignored. The rebuilt image should use the url when the local file is gone, and should not carry a video thumbnail path whose file no longer exists. Messages without a url must keep their stored path, and stored values that are not absolute file paths must be treated as they are today.

toImageBean decides where an image comes from by asking one question: does isNull say the stored file path is present? If so, imageBean.path gets that path, and the url is only read in the else branch. The condition looks at the recorded string and never at the disk, so it treats a path as proof that a file exists. That holds right after a file is picked or downloaded, but a stored entity can outlive the file it points to, for instance when the user clears out their gallery.

Take an entity whose file path is /storage/emulated/0/Pictures/a.jpg, whose url is set, and whose file has been deleted. The present lines give imageBean.path the dead path, and the url never gets a chance. What I want is for the same entity to yield the url. If the file is still there, the path must stay /storage/emulated/0/Pictures/a.jpg, because reading locally is the whole point of the existing preference.

The thumbnail has the same flaw in a smaller form. thumbnailUrl is assigned whenever a video thumbnail path is recorded, so a cleaned-up thumbnail leaves a path to nothing in the bean. This method has no second source for it, so the sensible result is the one it already produces for an entity with no thumbnail path: leave the field alone and let ImageBean keep its default. Whatever displays the bean must already cope with that state, since it can arise today.

The fix belongs in this conversion and not in the code that shows the image. ChatRowImage and ChatRowVideo both obtain their bean through toImageBean, and the bean carries a single path, so by the time they hold it the choice between local and remote has been made. Here both values are still at hand. Clearing the stale path on the entity is another option, but that would turn a read into a change of stored data, and a file on removable storage may come back later. I prefer to decide afresh on each conversion and leave the entity untouched.

The availability check needs care, because not every stored string is necessarily a plain path. The picker may well record something like content://media/external/images/7, and java.io.File would report that as missing even though it can be opened. So I only let the disk decide for absolute paths. Anything else that is present counts as usable, which is what happens now. A file:// uri falls into that group too: stripping the prefix by hand would go wrong on percent-encoded names, and wrongly discarding a good local file is worse than leaving that form as it is.

The other case to protect is a message with a missing file and no url, probably one whose upload never finished. Falling through blindly would replace a non-empty path with an empty url, and lose the only image location the entity has. So when isNull reports the url absent and the file path is present, the stored path is kept, exactly as today. With neither value set, the result is still whatever getUrl returns, which also matches the current else branch.

For the check itself I use isFile rather than exists, since a directory at that location is no more an image than nothing at all. It does not catch a truncated or empty file, and I am not trying to judge content here. The price is one file system lookup for the image path and one for a thumbnail path on each conversion, only when they are absolute. This probably runs while a chat row is being handled on the main thread, but a single metadata lookup is small beside loading the picture.

Splitting the work in two keeps it readable: one private method chooses between path and url, and one answers whether a stored path is usable, which the thumbnail condition shares. The signature of toImageBean stays the same, so callers compile unchanged. The class comment describes the fallback as simply local path first and then url, so it has to be reworded to mention the missing file.

Tests should use a temporary file. With the file present and a url set, path is the file's path; after deleting it, path is the url; after also clearing the url, path is the file's path again. A content:// value with a url set must come through untouched, and an entity with only a url must still give that url. For thumbnails, an existing file is copied into thumbnailUrl, and a deleted one leaves the same value as a fresh ImageBean has.

@@ -2,7 +2,7 @@
  * Converts between picked image files and the stored file-message entity, in both directions,
  * through one shared instance. createFileMsgEntity copies the picked file's metadata into a new
  * entity. toImageBean rebuilds an ImageBean from a stored entity, preferring the local file path
- * and falling back to the remote url.
+ * and falling back to the remote url when no path is stored or its file is gone from the device.
  */
 package com.cylavik.im.dealersdk.helper;
 
@@ -10,6 +10,8 @@
 import com.cylavik.im.image.bean.ImageBean;
 import com.cylavik.im.model.comm.CommonUtils;
 import com.cylavik.im.model.entity.greenEntity.FileMsgEntity;
+
+import java.io.File;
 
 public class FileMsgHelper {
 
@@ -47,17 +49,40 @@
         return fileMsgEntity;
     }
 
+    /**
+     * Picks the path an image is loaded from: the stored file path while it is usable, otherwise
+     * the url. For example, an entity with no file path but with a url yields that url. When the
+     * file is gone and there is no url either, the stored file path is kept.
+     */
+    private String resolveImagePath(FileMsgEntity fileMsgEntity){
+        String filePath = fileMsgEntity.getFilePath();
+        if (isStoredPathUsable(filePath)) {
+            return filePath;
+        }
+        String url = fileMsgEntity.getUrl();
+        if (CommonUtils.getInstance().isNull(url) && !CommonUtils.getInstance().isNull(filePath)) {
+            return filePath;
+        }
+        return url;
+    }
+
+    /**
+     * An absolute path is usable only while its file is on disk. Any other value that is present,
+     * such as a content:// uri, cannot be checked through File and counts as usable.
+     */
+    private boolean isStoredPathUsable(String path){
+        if (CommonUtils.getInstance().isNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isAbsolute() || file.isFile();
+    }
+
     public IImageFile toImageBean(FileMsgEntity fileMsgEntity){
         ImageBean imageBean = new ImageBean();
         imageBean.messageId = fileMsgEntity.getMsgId();
         imageBean.name = fileMsgEntity.getName();
-        // Uses the stored file path when isNull reports it present, otherwise the url; for
-        // example, an entity with no file path but with a url yields path equal to that url.
-        if (!CommonUtils.getInstance().isNull(fileMsgEntity.getFilePath())) {
-            imageBean.path = fileMsgEntity.getFilePath();
-        }else{
-            imageBean.path = fileMsgEntity.getUrl();
-        }
+        imageBean.path = resolveImagePath(fileMsgEntity);
         imageBean.videoLenght = fileMsgEntity.getVideoLenght();
         imageBean.size = fileMsgEntity.getSize();
         imageBean.width = fileMsgEntity.getWidth();
@@ -66,9 +91,9 @@
         imageBean.addTime = fileMsgEntity.getAddTime();
         imageBean.is_original = fileMsgEntity.getIs_original();
         imageBean.original_size = fileMsgEntity.getOriginal_size();
-        // thumbnailUrl is assigned only when a video thumbnail path exists; otherwise the
-        // ImageBean keeps its own default.
-        if(!CommonUtils.getInstance().isNull(fileMsgEntity.getVideoThumbnailFilePath())) {
+        // thumbnailUrl is assigned only when a video thumbnail path is stored and its file has not
+        // been deleted; otherwise the ImageBean keeps its own default.
+        if(isStoredPathUsable(fileMsgEntity.getVideoThumbnailFilePath())) {
             imageBean.thumbnailUrl = fileMsgEntity.getVideoThumbnailFilePath();
         }
         return imageBean;
